The adapter that keeps web zip items at a fixed on-screen size only works for the first window size it sees. Once a page has been adapted, calling adaptCatalogToCurrentWindow with a different window (a resized or split-screen window, another display) changes nothing. The adapted page keeps values worked out for the old fit scale, so its items draw larger or smaller than authored. A new adapter cannot help either, because it would scale values that were already scaled and rounded.

When the window's longer or shorter side changes, pages already adapted should be scaled again from their authored values, without piling up rounding. A pure rotation should change nothing. An absolute value reached twice in one pass should no longer be scaled twice.

Today adaptCatalogToCurrentWindow does nothing but copy the window width and height into a fresh Size kept in metrics. All the real work happens in adaptPageToCurrentWindow. It is guarded by pagesAdapted, so the first call for a page adds it to the list, works out the fit scales from the stored metrics, and pushes the inverse of each scale down to the ABSOLUTE wrappers of every PageWebZipItem. Any later call for the same page falls through the contains check and returns. That is the whole life of a page in this adapter: it is scaled once, for whatever metrics were stored at that moment.

The weakness follows from that. The fit scale depends only on the window's longer and shorter sides, because deviceWidth is the max and deviceHeight the min of the stored metrics. When those sides change, the correct inverse scale changes too. A caller can store the new metrics, but the pages already adapted never hear about it. adaptNumericWrapperToScale overwrites the wrapper value in place with Math.round of the value times the scale, so the authored number is gone after the first pass. A second adapter instance would start from the rounded, already-shrunk values and multiply again.

A worked example shows the size of the error. Take a 1280x800 window and a page whose vertical size is 1024x768. The ratios are 1.25 and 1.0417, so the fit scale is 1.0417 and the inverse is 0.96. A left of 100 becomes 96, and drawn at 1.0417 it is 100 again. Now the window becomes 1920x1200. The ratios are 1.875 and 1.5625, so the scale should be 1.5625 with an inverse of 0.64. Under the present lines the page is already in pagesAdapted, so left stays 96. Drawn at 1.5625 it covers 150 pixels instead of 100.

Re-applying the new inverse to the current value is not the answer either. That gives 96 times 0.64, which is 61.44 and rounds to 61. Drawn at 1.5625 that is about 95 pixels, and every further change adds another rounding step. The code itself suggests one other route: remember each page's last scale and multiply by the ratio of old to new. That has the same flaw, because it still starts from a rounded integer.

So I keep the authored value of every wrapper the first time the adapter touches it, and always compute the new value from that. I put this in an IdentityHashMap keyed by the LayoutNumericValueWrapper itself, holding the value as a Number. Identity matters here. The wrapper class may well compare by value, and two distinct wrappers that both hold 100 must not share one entry. Holding a Number lets me box whatever getValue returns. The calculation goes through floatValue and Math.round, which gives an int that setValue accepts in every form the present call could already compile against. In the example the second pass gives 100 times 0.64, which is 64, and drawn at 1.5625 that is 100 again.

With that map in place, adaptCatalogToCurrentWindow can react to a change. It keeps the previous metrics before it stores the new copy. If there were previous metrics and the longer or the shorter side differs, it walks pagesAdapted and works out every page's scales again from the new metrics. The comparison uses max and min on purpose, matching how deviceWidth and deviceHeight are derived. An 800x1280 window after a 1280x800 one is a rotation that yields identical scales, so it does no work at all. On the very first call there are no previous metrics, so nothing is re-adapted, and the behaviour matches today.

To let both entry points share the scale calculation, I move the body that derives deviceWidth and deviceHeight and the three nullable Float scales into a private method that adapts a page for the current metrics. adaptPageToCurrentWindow keeps its contains and add guard and then calls that method. The re-adaptation loop calls it directly. Moving the body changes none of its logic. The navigation type checks, the fit-scale formula and the null-means-skip convention stay exactly as they are, and the existing comments move with them.

The helpers below it were static, but the wrapper step now needs the map, so the page, layer, item and wrapper methods become instance methods. They are all private, so no caller is affected. Their parameters, and the 1 / scale inversion in the layer method, stay as they are.

First passes do not change. When a wrapper has no entry yet, its current value is stored and then multiplied exactly as before. A page adapted once under one window gets the same numbers it gets today. Non-ABSOLUTE and null wrappers are still skipped before the map is consulted, so they never enter it and stay untouched. Items that are not PageWebZipItem are skipped one level higher, as before.

There is one corner where the result differs on a single pass. Suppose the same wrapper object is reachable twice in one adaptation. That can happen through an item that sits in both the horizontal and the vertical layer lists under INDEPENDENT_ORIENTATIONS, or through two items sharing a wrapper. Today it is multiplied twice, ending at the product of both inverses, which cannot be right for either layer set. Now each visit starts from the authored value, so it ends at the inverse of the last scale applied. I consider that a fix, and it belongs to the same purpose.

Some things stay as they are. Calling adaptPageToCurrentWindow before any metrics are stored still fails on the null metrics. A page the caller never passed in is not re-adapted by a window change. It is adapted with the current metrics when it is first requested, which is already the right size. The map grows with the number of absolute wrappers in adapted pages. Those pages are already held by pagesAdapted, so this keeps nothing alive that was not already retained.

The class header and two inline comments need mending. The header claims each page is adapted at most once per adapter instance, which is no longer true. It now has to say that a page is adapted once per window size, and that a change in either window side scales adapted pages again from their authored values. The comment in adaptCatalogToCurrentWindow should mention the re-adaptation. The comment on the six wrapper calls should say the value comes from the authored number, not the current one.

A test should pin down several cases. A single adaptation at 1280x800 gives left 96 for an authored 100 on a 1024x768 vertical page. A second call with 1920x1200 turns that into 64, not 61. A call with 800x1280 after 1280x800 leaves 96 untouched. RELATIVE-typed and null wrappers never move. A page in a catalog whose navigation type sets no scale stays untouched across window changes. Going back to 1280x800 after 1920x1200 restores exactly 96, which shows that no rounding builds up.

@@ -5,7 +5,10 @@
  * adaptPageToCurrentWindow once per page. It works out a fit scale for each orientation's layers
  * that the catalog's navigation type uses. That scale passes down from page to layers to items to
  * numeric wrappers, where absolute values are multiplied by its inverse and rounded. Each page is
- * adapted at most once per adapter instance, tracked by the pagesAdapted list.
+ * adapted once per window size, tracked by the pagesAdapted list. The authored value of every
+ * scaled wrapper is kept, so calling adaptCatalogToCurrentWindow again with a window whose longer
+ * or shorter side differs scales the pages already adapted again from those authored values, never
+ * from already rounded ones. A pure rotation keeps both sides and changes nothing.
  */
 package com.zenmeren.cointeractiveviewer.utils;
 
@@ -23,6 +26,7 @@
 import com.zenmeren.commons.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Class that scales the absolute positions and sizes of the web zip items of each page
@@ -39,6 +43,8 @@
 	private Size metrics;
 	//CatalogPages already adapted
 	private ArrayList<CatalogPage> pagesAdapted = new ArrayList<CatalogPage>();
+	//Authored values of the ABSOLUTE wrappers already scaled, keyed by the wrapper instance itself
+	private IdentityHashMap<LayoutNumericValueWrapper, Number> originalValues = new IdentityHashMap<LayoutNumericValueWrapper, Number>();
 	private float lastAdaptation = 1f;
 	
 
@@ -56,7 +62,26 @@
 		// A new Size is built from the width and height, so the adapter holds its own values.
 		// Until this has run, metrics is null and adaptPageToCurrentWindow cannot work out any
 		// scale.
+		// When the longer or shorter side differs from the previous metrics, the pages already
+		// adapted are scaled again for the new window.
+		Size previousMetrics = this.metrics;
 		this.metrics = new Size(windowMetrics.getWidth(), windowMetrics.getHeight());
+		
+		//Re-adapt the pages already adapted if the window size changed
+		if(previousMetrics != null && !hasSameLongAndShortSides(previousMetrics, this.metrics)){
+			LogUtils.d("Window size changed, re-adapting " + this.pagesAdapted.size() + " pages");
+			for (CatalogPage catalogPage : this.pagesAdapted) {
+				adaptPageWithCurrentMetrics(catalogPage, context);
+			}
+		}
+	}
+
+	/**
+	 * Compares two metrics by their longer and shorter sides, so a rotation counts as the same window
+	 */
+	private static boolean hasSameLongAndShortSides(Size first, Size second) {
+		return Math.max(first.getWidth(), first.getHeight()) == Math.max(second.getWidth(), second.getHeight())
+				&& Math.min(first.getWidth(), first.getHeight()) == Math.min(second.getWidth(), second.getHeight());
 	}
 	
 	/**
@@ -68,52 +93,60 @@
 			//Add
 			this.pagesAdapted.add(catalogPage);
 			
-			//Constant values
-			final int deviceWidth = Math.max(this.metrics.getWidth(), this.metrics.getHeight());
-			// Width is always the longer window side and height the shorter, so the scale is
-			// worked out for a landscape window whatever the current orientation. For example,
-			// metrics of 800x1280 give deviceWidth 1280 and deviceHeight 800.
-			final int deviceHeight = Math.min(this.metrics.getWidth(), this.metrics.getHeight());
-			// A scale left null means that layer set is skipped entirely in
-			// adaptLibraryCatalogPageToCurrentWindowWithScale.
-			Float scalePageHorizontalLayers = null;
-			Float scalePageVerticalLayers = null;
-			Float scalePageUniversalLayers = null;
-			
-			//Common part calcs
-			if(this.interactiveCatalog.getNavigationType().equals(InteractiveCatalogNavigationType.ONLY_VERTICAL) || 
-					this.interactiveCatalog.getNavigationType().equals(InteractiveCatalogNavigationType.INDEPENDENT_ORIENTATIONS)){
-				Size pageVerticalSize = catalogPage.getVerticalSize();
-				// The fit scale is the smaller of the two ratios, so the whole page fits the
-				// window. With a 1280x800 device and a 1024x768 page, the ratios are 1.25 and
-				// 1.0417, so 1.0417 is used. The float division means a zero page side gives
-				// Infinity for that ratio, and min then picks the other ratio.
-				scalePageVerticalLayers = Math.min(((float)deviceWidth / pageVerticalSize.getWidth()), ((float)deviceHeight / pageVerticalSize.getHeight()));
-			}
-			// INDEPENDENT_ORIENTATIONS matches both this check and the vertical one, so both layer
-			// sets get their own scale.
-			if(this.interactiveCatalog.getNavigationType().equals(InteractiveCatalogNavigationType.ONLY_HORIZONTAL) || 
-					this.interactiveCatalog.getNavigationType().equals(InteractiveCatalogNavigationType.INDEPENDENT_ORIENTATIONS)){
-				Size pageHorizontalSize = catalogPage.getHorizontalSize();
-				scalePageHorizontalLayers = Math.min(((float)deviceWidth / pageHorizontalSize.getWidth()), ((float)deviceHeight / pageHorizontalSize.getHeight()));
-			}
-			// Universal layers are scaled only for MAGAZINE_2x1_ADAPTABLE. Any other navigation
-			// type leaves all three scales null, so nothing is changed, yet the page still counts
-			// as adapted.
-			if(this.interactiveCatalog.getNavigationType().equals(InteractiveCatalogNavigationType.MAGAZINE_2x1_ADAPTABLE)){
-				Size pageUniversalSize = catalogPage.getUniversalSize();
-				scalePageUniversalLayers = Math.min(((float)deviceWidth / pageUniversalSize.getWidth()), ((float)deviceHeight / pageUniversalSize.getHeight()));
-			}
-			
 			//Adapt it
-			adaptLibraryCatalogPageToCurrentWindowWithScale(context, catalogPage, scalePageHorizontalLayers, scalePageVerticalLayers, scalePageUniversalLayers);
-		}
+			adaptPageWithCurrentMetrics(catalogPage, context);
+		}
+	}
+
+	/**
+	 * Works out the page scales from the current metrics and applies them to the page
+	 */
+	private void adaptPageWithCurrentMetrics(CatalogPage catalogPage, Context context){
+		//Constant values
+		final int deviceWidth = Math.max(this.metrics.getWidth(), this.metrics.getHeight());
+		// Width is always the longer window side and height the shorter, so the scale is
+		// worked out for a landscape window whatever the current orientation. For example,
+		// metrics of 800x1280 give deviceWidth 1280 and deviceHeight 800.
+		final int deviceHeight = Math.min(this.metrics.getWidth(), this.metrics.getHeight());
+		// A scale left null means that layer set is skipped entirely in
+		// adaptLibraryCatalogPageToCurrentWindowWithScale.
+		Float scalePageHorizontalLayers = null;
+		Float scalePageVerticalLayers = null;
+		Float scalePageUniversalLayers = null;
+		
+		//Common part calcs
+		if(this.interactiveCatalog.getNavigationType().equals(InteractiveCatalogNavigationType.ONLY_VERTICAL) || 
+				this.interactiveCatalog.getNavigationType().equals(InteractiveCatalogNavigationType.INDEPENDENT_ORIENTATIONS)){
+			Size pageVerticalSize = catalogPage.getVerticalSize();
+			// The fit scale is the smaller of the two ratios, so the whole page fits the
+			// window. With a 1280x800 device and a 1024x768 page, the ratios are 1.25 and
+			// 1.0417, so 1.0417 is used. The float division means a zero page side gives
+			// Infinity for that ratio, and min then picks the other ratio.
+			scalePageVerticalLayers = Math.min(((float)deviceWidth / pageVerticalSize.getWidth()), ((float)deviceHeight / pageVerticalSize.getHeight()));
+		}
+		// INDEPENDENT_ORIENTATIONS matches both this check and the vertical one, so both layer
+		// sets get their own scale.
+		if(this.interactiveCatalog.getNavigationType().equals(InteractiveCatalogNavigationType.ONLY_HORIZONTAL) || 
+				this.interactiveCatalog.getNavigationType().equals(InteractiveCatalogNavigationType.INDEPENDENT_ORIENTATIONS)){
+			Size pageHorizontalSize = catalogPage.getHorizontalSize();
+			scalePageHorizontalLayers = Math.min(((float)deviceWidth / pageHorizontalSize.getWidth()), ((float)deviceHeight / pageHorizontalSize.getHeight()));
+		}
+		// Universal layers are scaled only for MAGAZINE_2x1_ADAPTABLE. Any other navigation
+		// type leaves all three scales null, so nothing is changed, yet the page still counts
+		// as adapted.
+		if(this.interactiveCatalog.getNavigationType().equals(InteractiveCatalogNavigationType.MAGAZINE_2x1_ADAPTABLE)){
+			Size pageUniversalSize = catalogPage.getUniversalSize();
+			scalePageUniversalLayers = Math.min(((float)deviceWidth / pageUniversalSize.getWidth()), ((float)deviceHeight / pageUniversalSize.getHeight()));
+		}
+		
+		//Apply the scales
+		adaptLibraryCatalogPageToCurrentWindowWithScale(context, catalogPage, scalePageHorizontalLayers, scalePageVerticalLayers, scalePageUniversalLayers);
 	}
 	
 	/**
 	 * Apply the scale to CatalogPage (Horizontal/Vertical/Universal) and his children
 	 */
-	private static void adaptLibraryCatalogPageToCurrentWindowWithScale(Context context, CatalogPage collectionPage, Float scalePageHorizontalLayers, Float scalePageVerticalLayers, Float scalePageUniversalLayers) {
+	private void adaptLibraryCatalogPageToCurrentWindowWithScale(Context context, CatalogPage collectionPage, Float scalePageHorizontalLayers, Float scalePageVerticalLayers, Float scalePageUniversalLayers) {
 		//Horizontal layers...
 		if(scalePageHorizontalLayers != null){
 			// Each non-null scale is applied only to the layers of its own set, so a page's
@@ -144,7 +177,7 @@
 	/**
 	 * Apply the inverse scale to the PageWebZipItems of the CatalogPageLayer
 	 */
-	private static void adaptLibraryCatalogPageLayerToCurrentWindowWithScale(Context context, CatalogPageLayer pageLayer, float scale) {
+	private void adaptLibraryCatalogPageLayerToCurrentWindowWithScale(Context context, CatalogPageLayer pageLayer, float scale) {
 		// The page scale is inverted before items are touched, so an item drawn at the page scale
 		// ends up at its authored pixel size. For example, a scale of 1.25 gives 0.8; a left of
 		// 100 becomes 80, and drawn at 1.25 it is 100 again. Items that are not PageWebZipItem
@@ -164,12 +197,12 @@
 	/**
 	 * Apply the scale to itemPage
 	 */
-	private static void adaptPageItemWithScale(BasePageItem pageItem, float scale) {
+	private void adaptPageItemWithScale(BasePageItem pageItem, float scale) {
 		//Left, Top, Right, Bottom, Width and Height
 		adaptNumericWrapperToScale(pageItem.getLeft(), scale);
 		// All six values use the same factor. A null wrapper, or one whose type is not ABSOLUTE,
-		// is left as it is; the others are rounded to the nearest whole number, e.g. 75 * 0.8 =
-		// 60.
+		// is left as it is; the others get their authored value times the factor, rounded to the
+		// nearest whole number, e.g. 75 * 0.8 = 60, even if an earlier window already scaled them.
 		adaptNumericWrapperToScale(pageItem.getTop(), scale);
 		adaptNumericWrapperToScale(pageItem.getRight(), scale);
 		adaptNumericWrapperToScale(pageItem.getBottom(), scale);
@@ -180,13 +213,19 @@
 	/**
 	 * Apply scale to wrapper if it's ABSOLUTE
 	 */
-	private static void adaptNumericWrapperToScale(LayoutNumericValueWrapper wrapper, float scale) {
+	private void adaptNumericWrapperToScale(LayoutNumericValueWrapper wrapper, float scale) {
 		//Check Type
 		if(wrapper != null){
 			//If is absolute....
 			if(LayoutNumericValueType.ABSOLUTE.equals(wrapper.getType())){
+				//Remember the authored value the first time, so every scale starts from it and not from a rounded value
+				Number originalValue = this.originalValues.get(wrapper);
+				if(originalValue == null){
+					originalValue = wrapper.getValue();
+					this.originalValues.put(wrapper, originalValue);
+				}
 				//Si es absoluto se multiplicara por la escala correspondiente
-				wrapper.setValue(Math.round(wrapper.getValue() * scale));
+				wrapper.setValue(Math.round(originalValue.floatValue() * scale));
 			}			
 		}
 	}
